The weather settings keep the selected city as two separate values, a key and a name, and they can only be written one at a time, each with its own commit. Code that reads between the two writes can see one city's key paired with the previous city's name. There is also no way to forget a chosen city: once a key and name are stored, they stay until they are overwritten. I want the selected city handled as one unit: set together, cleared together, and easy to check for. The existing single-value setters must keep working as they do now.

Today the helper class keeps four values in its own preferences file. Two of them belong together: `SELECTED_CITY` holds the key of the chosen city and `SELECTED_CITY_NAME` holds its display name. `setSelectCityKey` writes the key and commits. It then copies its flag into `isSettingsChange`. `setSelectedCityName` writes the name and commits, and leaves the flag alone. Callers that pick a city call these two one after the other, so every selection is two separate commits. The first commit also already raises the change flag while the name is still the old one.

That ordering is the first gap. Between the two commits the file holds the new key next to the previous name. A widget or clock view that reads `getCurrentCityKey` and `getCurrentCityName` in that window gets a mismatched pair. The window is short, but nothing in the class rules it out, and the flag is already set when it opens. The second gap is that there is no way back to "no city selected". Both getters return null only until a value is first stored. After that the stale key and name survive even when a caller switches to auto-positioning.

I want three things: a combined setter that writes key and name in a single editor and a single commit, a clear operation that removes both, and a small query that says whether a complete selection exists. The combined setter takes the same trailing `flagIsSettingsChange` argument as the other setters and copies it into `isSettingsChange` after the commit. A caller that switches to it then sees the flag behave exactly as it does after `setSelectCityKey` today. The clear operation takes the same flag for the same reason, because a cleared city is a settings change that pages listening on `isSettingsChange` should react to.

For the clear, I use `remove` on both keys rather than writing null or an empty string. Removing brings the getters back to their documented defaults, so `getCurrentCityKey` and `getCurrentCityName` return null exactly as they did before anything was stored. An empty string would be a new sentinel that every reader would have to learn. I deliberately leave `AUTO_POSITION` untouched in the clear. Whether to turn auto-positioning on is a separate decision that callers already make through `setAutomaticPositioning`, and bundling it would hide that choice.

I considered reworking `setSelectCityKey` and `setSelectedCityName` to delegate to the new setter. They only receive one half of the pair, though, so they would have to read the other half back first, which adds reads for no gain. I also considered making `setSelectedCityName` touch the flag. That would change behaviour existing callers get today, so both old methods stay exactly as they are. The new setter is an addition that callers can move to when convenient.

The query, `hasSelectedCity`, returns true only when both the key and the name are non-null. Treating a half-stored pair as "no selection" is the safe reading. A key without a name cannot be displayed, and a name without a key cannot be fetched. It reads through the existing getters so there is one place that knows the preference names.

Here is an example with the current lines. A caller stores key "101" and name "A", and later key "202" and name "B". Between the commit of "202" and the commit of "B", the getters return "202" and "A". With the new setter, a single commit takes the pair from ("101", "A") to ("202", "B"). A second example: after storing ("101", "A"), there is today no call that makes `getCurrentCityKey` return null again. After `clearSelectedCity(context, true)` both getters return null, `hasSelectedCity` returns false, and `isSettingsChange` is true.

Edge cases: passing null as key or name to the combined setter behaves like the platform's putString with null, which removes that entry. A following `hasSelectedCity` then reports false, which matches the rule above. Clearing when nothing is stored is harmless; the remove calls are no-ops and the flag is still set. The comments need to follow. The class header says three setters copy the flag and `setSelectedCityName` leaves it alone, which becomes incomplete. The `isSettingsChange` javadoc speaks only of setters. The getter comment on `getCurrentCityKey` should mention that null also comes back after a clear, and `getCurrentCityName` should get a comment saying the same.

A test should pin down four things. A combined write makes both getters return the new pair. A clear makes both return null while leaving `isAutomaticPositioning` unchanged. `hasSelectedCity` is false when only one of the two values is stored. The flag ends up equal to the last argument passed to either new method.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over a second preferences file, separate from WeatherModel's. It holds the
  * temperature unit flag, the auto-positioning flag and the selected city's key and name. Each
- * setter commits at once; three of them also copy their last argument into the process-wide
- * isSettingsChange flag, which setSelectedCityName leaves alone.
+ * setter commits at once; all but setSelectedCityName also copy their last argument into the
+ * process-wide isSettingsChange flag, which setSelectedCityName leaves alone. The city's key and
+ * name can also be written or cleared together in one commit.
  */
 package net.obbenix.www.weather;
 
@@ -10,8 +11,8 @@
 
 public class WeatherSettings {
 	/**
-	 * Static and shared by all callers. It holds whatever value the latest setter passed, true or
-	 * false.
+	 * Static and shared by all callers. It holds whatever value the latest setter or clear call
+	 * passed, true or false.
 	 */
 	public static boolean isSettingsChange = false;
 	private static final String TEMPERATURE_UNITS = "temperature.units";// 对应温度显示||管理
@@ -21,6 +22,9 @@
 	private static final String SELECTED_CITY_NAME = "accu.selected.city.name";// 选定的城市名称
 	
 	
+	/**
+	 * Returns null until a name is stored, and again after clearSelectedCity.
+	 */
 	public static String getCurrentCityName(Context context){
 		return context.getSharedPreferences(WeatherSettings.WEATHER_SETTING, 0)
 				.getString(WeatherSettings.SELECTED_CITY_NAME, null);
@@ -60,8 +64,20 @@
 				.putString(WeatherSettings.SELECTED_CITY, key).commit();
 		isSettingsChange = flagIsSettingsChange;
 	}
+
 	/**
-	 * Returns null when no city has been selected, like getCurrentCityName.
+	 * Stores the selected city's key and name together in one commit, so a reader never sees the
+	 * key of one city paired with the name of another.
+	 */
+	public static void setSelectedCity(Context context, String key, String name, boolean flagIsSettingsChange) {
+		context.getSharedPreferences(WeatherSettings.WEATHER_SETTING, 0).edit()
+				.putString(WeatherSettings.SELECTED_CITY, key)
+				.putString(WeatherSettings.SELECTED_CITY_NAME, name).commit();
+		isSettingsChange = flagIsSettingsChange;
+	}
+	/**
+	 * Returns null when no city has been selected or the selection was cleared, like
+	 * getCurrentCityName.
 	 */
 	public static String getCurrentCityKey(Context context){
 		return context.getSharedPreferences(WeatherSettings.WEATHER_SETTING, 0).getString(WeatherSettings.SELECTED_CITY, null);
@@ -72,4 +88,22 @@
 				.edit()
 				.putString(WeatherSettings.SELECTED_CITY_NAME, name).commit();
 	}
+
+	/**
+	 * Forgets the selected city's key and name in one commit. Afterwards getCurrentCityKey and
+	 * getCurrentCityName return null again. The auto-positioning flag is left as it is.
+	 */
+	public static void clearSelectedCity(Context context, boolean flagIsSettingsChange) {
+		context.getSharedPreferences(WeatherSettings.WEATHER_SETTING, 0).edit()
+				.remove(WeatherSettings.SELECTED_CITY)
+				.remove(WeatherSettings.SELECTED_CITY_NAME).commit();
+		isSettingsChange = flagIsSettingsChange;
+	}
+
+	/**
+	 * True only when both a city key and a city name are stored.
+	 */
+	public static boolean hasSelectedCity(Context context) {
+		return getCurrentCityKey(context) != null && getCurrentCityName(context) != null;
+	}
 }
